On the channel detail page, when the loaded program's start time is still ahead of the device clock, the elapsed time comes out negative. Elapsed time and progress should both stay at 0 until the program starts, so viewers never see nonsensical values.

getElapsedTime subtracts program.startTime from the wall clock and only guards against a missing program. Nothing there considers a program that is loaded but has not begun, which can happen when the schedule hands over the next program slightly early or the device clock runs behind. The subtraction then goes below zero, and the layout binding reads that value directly. getProgress has the same gap in its condition: with any program present it passes on whatever getCurrentProgress returns, without checking the start.

Clamping the difference with Math.max would cure the elapsed time alone. I prefer one shared question, whether the program has started, asked by both getters, so the progress and the elapsed time follow the same rule. Whether getCurrentProgress already copes with a future start still has to be checked in the model; if it does, the extra condition is harmless. The null check moves into that shared condition, so a channel without a program still gives 0 for both. In getElapsedTime I read the clock once and use that reading for both the comparison and the subtraction, so a clock adjustment between two readings cannot bring a negative value back.

Take a program starting five minutes from now: getElapsedTime gives about -300000 today and will give 0, and getProgress will give 0 too. For a program that started 90 seconds ago, the elapsed time is about 90000 before and after, and progress still comes from getCurrentProgress. At the exact start the comparison is inclusive and the difference is 0, so there is no jump.

Because the every-second refresh has the bindings read these values again, they should start moving by themselves once the start passes. Tests should pin down a future start, a past start and no program. I leave a program that has run past its end alone: its elapsed time keeps growing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Data-binding view model for the channel detail page. showData copies the loaded pair into
  * observable fields, and the getters derive progress and elapsed time from the current program.
+ * Both stay at 0 until that program has started.
  * The every-second refresh re-notifies bound properties, so these derived values are read again.
  */
 package tv.privara.aca.app.mobile.ui.programs.description.channel;
@@ -27,15 +28,22 @@
 
     public int getProgress() {
         ProgramModel program = this.program.get();
-        // Falls back to 0 when the channel has no program.
-        return program != null ? program.getCurrentProgress() : 0;
+        // Falls back to 0 when the channel has no program or the program is yet to start.
+        return hasStarted(program, System.currentTimeMillis()) ? program.getCurrentProgress() : 0;
     }
 
     public long getElapsedTime() {
         ProgramModel program = this.program.get();
-        // Current wall-clock millis minus the program's startTime, or 0 with no program; it
-        // changes on every call, which is why the periodic refresh matters.
-        return program != null ? System.currentTimeMillis() - program.startTime : 0;
+        // One clock reading serves both the check and the subtraction, so the result is never
+        // negative.
+        long now = System.currentTimeMillis();
+        // Wall-clock millis since the program's startTime, or 0 with no started program; it
+        // changes as the program runs, which is why the periodic refresh matters.
+        return hasStarted(program, now) ? now - program.startTime : 0;
+    }
+
+    private static boolean hasStarted(ProgramModel program, long now) {
+        return program != null && now >= program.startTime;
     }
 
     public boolean canWatch() {
